The bank picker on the withdrawal bank screen is unreliable. If the user taps the bank name before the bank list has loaded, the picker opens over an empty list, and confirming it can crash the screen. If loading the list fails, the user cannot get it back without leaving the screen. The picker also always starts at the first bank, even when a saved bank is already shown. The picker should open only over a real list and wait for, or retry, a missing one. It should start at the bank already in the field.

Right now the screen fires two requests in onCreate. initDate fills etBankName and etBankCode with the saved values. initDate2 fills mList2 with one CardBean per bank from the list response. Tapping the bank name hides the keyboard and calls initOptionPicker(mList2, etBankName). That builds a new OptionsPickerView bound to whatever mList2 holds at that moment and shows it. The only thing tying the tap to the list is the comment on mList2, which already admits the weakness: until the response arrives, the picker opens over an empty list.

That empty case is more than cosmetic. The select listener in initOptionPicker does cardItem.get(options1).getPickerViewText() with no check on the index. When mList2 is empty and the wheel reports position 0, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The picker library probably does call the listener with the wheel's current position even when there are no items, so a user on a slow connection who taps the field and confirms can probably crash the activity.

The failure path is just as poor. initDate2 runs once. If it hits onError, or the server answers with a code other than the first, the user sees a toast or is sent to log in again, and mList2 stays empty for the life of the screen. Every later tap opens the same empty picker. An empty list from a successful response behaves the same way. Nothing ever asks again.

The third gap is the starting position. initDate usually prefills etBankName with the saved bank. Take a user whose saved name matches the fourth entry of mList2. The picker still opens at index 0, because the builder chain never sets a selection. Confirming without scrolling would silently replace the saved bank with the first one in the list.

So I want the bank name tap to know where the list stands. I'll track that with a small int state and four named constants: idle, loading, loaded and failed. A plain boolean "loaded" is not enough. I need to tell "a request is in flight, just wait" apart from "nothing is coming, ask again". Otherwise a second tap during loading would start a duplicate request. initDate2 sets the state to loading on entry and returns early if it is already loading, so taps can call it freely. The success branch for the first code sets loaded when mList2 ends up non-empty and failed when it is empty. An empty list counts as failed on purpose, so that the next tap retries instead of showing a useless picker. The second-code branch, the other-code branch and onError all set failed.

To make a tap during loading useful rather than merely harmless, I'll remember it in a boolean, openPickerWhenLoaded. On a tap the check is the state first. If it is loaded and mList2 is not empty, the picker opens at once. Otherwise the keyboard is hidden, the flag is set, a short toast says the list is loading, and initDate2 is called. That call starts a fresh request when the last one failed, and it does nothing when one is already in flight. When the success branch finishes, a helper looks at the flag and clears it. If the flag was set, it shows the picker, or a toast saying there are no banks to choose when the list came back empty. The error branches clear the flag without opening anything. The user already gets the existing error toast or the re-login flow, and a picker popping up later out of nowhere would be confusing.

I considered simply disabling the field until the list arrives. That needs layout and enabled-state handling the rest of the screen does not use. It also does nothing for a failed load, because the field would stay disabled. I also considered retrying initDate2 automatically from onError. That could loop on a dead connection and spray error toasts. Retrying only when the user taps keeps the number of requests tied to intent.

Retrying has a side effect I have to handle. The loop in the success branch appends to mList2. A second successful response after an earlier failure is harmless, but if a first code ever came back with entries and a later one did too, the list would hold duplicates. The success branch will clear mList2 before filling it. The entries are still appended in server order, so the picker order stays as it is.

Opening the picker is now needed from two places, the tap and the deferred open. I'll pull the keyboard hiding, the initOptionPicker call and pvOptions.show() into one small private method. The deferred path runs inside a network callback, so it first checks isFinishing(). If the user has backed out while the list was loading, it does not try to show a dialog over a finishing activity. That check matters only for this new deferred open. The existing callbacks already write into views the same way they did before.

For the starting position, initOptionPicker will look up the current text of the field in cardItem before building. It compares the trimmed field text against each entry's getPickerViewText(). It returns the first matching index, and 0 when the field is empty or holds a name the list does not contain. The index goes into the builder chain with setSelectOptions, which the picker library's builder provides for a one-column picker. Matching on the picker text rather than the id is correct here. The field holds exactly the text the picker wrote, or the saved bank_name from the server. comitDate sends that text as bank_name, so the id never enters the picture.

I'll also guard the select listener itself. An options1 outside 0 to cardItem.size() minus one returns without touching the field. With the new tap logic the picker should never be built over an empty list. Still, the listener captures cardItem by reference, and a cheap bounds check there keeps a crash from ever surfacing through this path again.

Nothing a caller or the server sees changes. The activity is still started with a bare Intent and no extras. onViewClicked keeps its signature for the generated binding. The three request maps keep the same keys and values, and validation of the card number before comitDate runs in the same order with the same messages and the same lower bound of 16. The comments that become false need mending: the file header, the comment on mList2 that promises an empty picker, the comment in the tap case about rebuilding over mList2, and the comment in the list loop saying an empty list adds nothing. That last one is still true, but the loop now sits after a clear.

Two examples show the difference. Suppose the user taps the bank name before the list response arrives. Today the picker opens with no rows, and confirming probably throws from cardItem.get(0). With the new lines, the state is loading. The tap sets openPickerWhenLoaded, shows the loading toast and does not start a second request. When the response arrives with, say, five banks, the state becomes loaded and the picker opens by itself over those five. Now suppose the saved name matches the fourth entry. Today the wheel starts at index 0. With the new lines findBankIndex returns 3 and the wheel starts on the saved bank, so confirming without scrolling keeps it.

A test should pin down several cases. A tap during loading opens the picker exactly once when a non-empty list arrives. A tap after onError triggers a new request and opens the picker on its success. A first-code response with an empty list leaves the state failed and shows the no-banks toast instead of a picker. Two successful loads leave mList2 without duplicates. The initial selection is the index of a matching name and 0 for an empty or unknown one. The listener ignores an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the bank card used for withdrawals. onCreate fires two independent
  * requests with the stored token. One fills the bank name and card number with the saved values,
- * and the other collects the selectable bank names into mList2. Tapping the bank name builds a
- * fresh one-level picker over mList2 and writes the chosen name back into that field. Submitting
- * checks the fields and posts both texts, closing the screen on success.
+ * and the other collects the selectable bank names into mList2. Tapping the bank name opens a
+ * one-level picker over mList2, starting at the bank currently in the field, and writes the chosen
+ * name back into that field. If the list is still loading, failed or came back empty, the tap
+ * waits for it or asks for it again and opens the picker once it arrives. Submitting checks the
+ * fields and posts both texts, closing the screen on success.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -53,8 +55,22 @@
     TextView btnComit;
     private OptionsPickerView pvOptions;
     /**
-     * Filled once by initDate2's callback. Until that response arrives, the picker opens over an
-     * empty list.
+     * Where the bank name list stands: not yet requested, in flight, filled, or failed (which
+     * includes an empty answer, so that the next tap asks again).
+     */
+    private static final int BANK_LIST_IDLE = 0;
+    private static final int BANK_LIST_LOADING = 1;
+    private static final int BANK_LIST_LOADED = 2;
+    private static final int BANK_LIST_FAILED = 3;
+    private int bankListState = BANK_LIST_IDLE;
+    /**
+     * Set when the user taps the bank name before the list is ready. The picker opens as soon as
+     * a successful response fills the list.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Filled by initDate2's callback, replaced on every successful response. The picker is only
+     * opened over it once it holds at least one bank.
      */
     private List<CardBean> mList2 = new ArrayList<>();
 
@@ -105,6 +121,11 @@
      * 获取银行名称列表
      */
     private void initDate2() {
+        // Only one bank list request runs at a time. A tap during loading just waits for it.
+        if (bankListState == BANK_LIST_LOADING) {
+            return;
+        }
+        bankListState = BANK_LIST_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.keySet().toString());
@@ -114,17 +135,26 @@
                 Logger.d("银行名称列表", response.body());
                 TibankActivityBean2 bean = new Gson().fromJson(response.body(), TibankActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // A retried request replaces the earlier entries instead of appending twice.
                     // An empty list adds nothing. Each entry becomes a CardBean of its id and
                     // bankname, appended in server order, which is the order the picker shows.
+                    mList2.clear();
                     if (bean.getData().getList().size()>0) {
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                             mList2.add(new CardBean(bean.getData().getList().get(i).getId(), bean.getData().getList().get(i).getBankname()));
                         }
                     }
+                    // An empty list counts as a failed load so that the next tap asks again.
+                    bankListState = mList2.isEmpty() ? BANK_LIST_FAILED : BANK_LIST_LOADED;
+                    onBankListSettled();
 
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
+                    bankListState = BANK_LIST_FAILED;
+                    openPickerWhenLoaded = false;
                     UtilBox.anewLogin(mContext);
                 } else {
+                    bankListState = BANK_LIST_FAILED;
+                    openPickerWhenLoaded = false;
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -132,10 +162,41 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                bankListState = BANK_LIST_FAILED;
+                openPickerWhenLoaded = false;
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Runs after a successful bank list response. Opens the picker if a tap is waiting for it,
+     * or tells the user that there is nothing to choose.
+     */
+    private void onBankListSettled() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mList2.isEmpty()) {
+            ToastUtils.showToast("暂无可选银行");
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Builds a fresh picker over the current mList2 and shows it. Callers make sure the list
+     * holds at least one bank.
+     */
+    private void showBankPicker() {
+        UtilBox.hintKeyboard(this);
+        initOptionPicker(mList2, etBankName);
+        pvOptions.show();
     }
 
     @Override
@@ -191,11 +252,17 @@
         switch (view.getId()) {
             case R.id.et_bank_name:
                 //银行卡名称
-                UtilBox.hintKeyboard(this);
-                // The picker is rebuilt on every tap and bound to mList2 at that moment, so banks
-                // that loaded after an earlier tap still appear.
-                initOptionPicker(mList2, etBankName);
-                pvOptions.show();
+                // The picker is rebuilt on every tap over a filled mList2. Otherwise the tap is
+                // remembered and the picker opens when the list arrives. A failed or empty load
+                // is requested again, while a load in flight is simply waited for.
+                if (bankListState == BANK_LIST_LOADED && !mList2.isEmpty()) {
+                    showBankPicker();
+                } else {
+                    UtilBox.hintKeyboard(this);
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showToast("正在加载银行列表，请稍候");
+                    initDate2();
+                }
 
                 break;
             case R.id.btn_comit:
@@ -227,12 +294,19 @@
      */
     private void initOptionPicker(List<CardBean> cardItem, TextView textView) {//条件选择器初始化
 
+        // The wheel starts at the bank whose name is already in the field, or at the first bank
+        // when the field is empty or holds a name the list does not contain.
+        int selected = findBankIndex(cardItem, textView.getText().toString());
+
         // Replaces pvOptions on each call. The listener captures cardItem and textView and writes
-        // the chosen entry's picker text into the field.
+        // the chosen entry's picker text into the field. A position outside the list is ignored.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= cardItem.size()) {
+                    return;
+                }
                 String tx = cardItem.get(options1).getPickerViewText();
                 textView.setText(tx);
 
@@ -243,9 +317,27 @@
                 .setContentTextSize(20) //滚轮文字大小
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
+                .setSelectOptions(selected)
                 .build();
 
         // Passing a single list gives a one-column picker.
         pvOptions.setPicker(cardItem);//条件选择器
     }
+
+    /**
+     * Position of the bank whose picker text equals the given name, ignoring surrounding spaces.
+     * Returns 0 for an empty name or one the list does not contain.
+     */
+    private int findBankIndex(List<CardBean> cardItem, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String target = name.trim();
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (target.equals(cardItem.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
